The team search screen can be opened with a particular team type and with the type dropdown enabled, but the two do not agree. With type 24 or 25, the dropdown still names the first entry, and showing the history resets the type to 23, so the requested type is lost. The dropdown should always name the type being searched, including when other code assigns `searchType`. Showing the history should return to the type the screen was opened with. Opening with 23 must behave as before, and a type without a dropdown entry should keep falling back to the first one.

The screen has two sources for one fact. `searchType` decides what is searched, while the dropdown's tab text and checked row tell the user what is searched. `obtainIntent` reads "extra_type" into `searchType`, but nothing passes that value on to the dropdown. The menu gets its title from `dropDownDatas[0].text`, whatever the type is, so the two agree only when the type happens to be 23.

The second half of the problem is the reset. When the dropdown is hidden, the code assigns a literal 23 to `searchType`, moves to tab position 0 and selects row 0. That is right for a screen opened with the default type, but it discards anything else that was asked for. After one trip back to the history, the opening argument has no effect, because no field remembers it.

This matters because the combination is a supported one. `TeamSearchFragment` passes a search type and the dropdown flag together when it asks for this fragment, so a caller can reasonably request corporate teams with the dropdown available. If showing the history is also the first thing the screen does, which is probable but worth checking in the base class, then the requested type may never reach a search at all.

Take "extra_type" 24 with the dropdown enabled. Under the present lines, `searchType` becomes 24, and a menu built at that moment is titled with `R.string.team_normal`'s neighbour, `R.string.team_all`. The results are for 24 and the label says all teams. When the dropdown is then hidden, `searchType` becomes 23, and the next search silently covers a different type from the one requested.

With the new lines, the same input sets `searchType` to 24 and `openingFilter` to `NORMAL`. Building the menu computes position 1, checks that row and uses the text of `R.string.team_normal` as the title. If the user picks the third row, `searchType` becomes 25 and the tab follows. Hiding the dropdown then assigns 24 again and moves the tab back to position 1's text.

The smallest repair would be to pass a different index in the two places that use 0. I do not favour that, because the click listener, the reset and the menu construction would each still have to remember to keep type and label in step. `searchType` is also a public property, so code elsewhere can assign it without touching the dropdown at all. I therefore put the synchronisation in its setter, which every assignment has to go through.

That makes the click listener simpler. Today it calls `selectDropdownMenu(position)` and then assigns the type of that row. Once the assignment itself selects the matching row, the separate call is redundant, so the listener only assigns and then calls `doSearch()`. The order the user sees stays the same: the row is checked, the tab text is set, the menu closes, and the search starts.

The setter needs a mapping from a type to a row, and today that mapping exists only as three `DropDownItem` constructions with literal numbers. I turn those entries into a private enum, `TeamFilter`, holding the type and the string resource. `dropDownDatas` is filled from `values()`, so an entry's `ordinal` is its row index by construction. The numbers 23, 24 and 25 and their order do not change, which matters because the search request probably sends them on.

A type that has no entry needs a defined answer. `TeamFilter.of` returns `ALL` for it, so with "extra_type" 7 the property still holds 7, while the dropdown shows the first row, as it does today. `openingFilter` is then `ALL`, so hiding the dropdown assigns 23, which is also today's result. I prefer this to rejecting the value or replacing it with 23 on entry, since either would alter what such a caller searches for.

The setter can also run before the menu exists, for example from `obtainIntent`. In that case `selectDropdownMenu` returns at once, because there is nothing to update. The construction code covers the gap by reading `searchType` when it creates the adapter and the title. The same path covers a rebuilt menu: `initDropDownDatas` clears its list precisely because a rebuild can happen, and a new menu should not go back to the first label while `searchType` still says 25.

One detail of the menu needs care. The present reset calls `setCurTabPos(0)` before it changes the text, whereas the click path does not. The menu probably writes its text to the current tab, and a closed menu probably has none, so an assignment made while the menu is closed needs the same preparation. I move `setCurTabPos(0)` into `selectDropdownMenu` so that every path gets it. There is a single tab, so setting position 0 during a click should be harmless.

For a screen opened with 23, the outcome stays as it is. `openingFilter` is `ALL`, the title comes from position 0, and the reset assigns 23 and selects row 0. The only additional work is an explicit `setCheckItem(0)` during construction, which is the same call the reset already makes. Property initialisation is not affected either, because a Kotlin initialiser writes the backing field directly and does not run the setter.

Code that assigns `searchType` from outside will notice one effect: if the dropdown is open, the assignment closes it, since `selectDropdownMenu` ends with `closeMenu(false)`. I think that is correct, as the list would otherwise stay open after its selection was changed from elsewhere. The assignment does not start a search; only the click listener calls `doSearch()`, so callers keep control over when a request goes out.

A test should open the fragment with types 23, 24 and 25 and the dropdown enabled, show the results, and compare the tab text with `searchType()`. It should then choose another row, go back to the history, and expect the opening type again. Two more cases are worth pinning down: a type such as 7, which shows the first entry and resets to 23, and a direct assignment to `searchType` both before the menu is built and after it is closed.

@@ -3,9 +3,9 @@
  * dropdown filter that switches between search types 23, 24 and 25. The "extra_ext" argument
  * enables the dropdown, and setHistorysView then drives it. Hiding history builds and shows the
  * menu and pushes the result container down by the menu's tab height. Showing history hides the
- * menu and resets everything to type 23. The menu is built lazily and added to the binding's
- * parent. Choosing an item updates the checked row, the tab text and searchType, then runs
- * doSearch again.
+ * menu and goes back to the type the screen was opened with. The menu is built lazily and added
+ * to the binding's parent. Assigning searchType moves the checked row and the tab text to the
+ * matching entry; choosing an item assigns it and then runs doSearch again.
  */
 package com.sysarix.kuasheng.biz.search.ui.fragment.content
 
@@ -44,9 +44,19 @@
     private var isClickSelect = true
 
     /**
-     * Default 23 matches the first dropdown entry, and hiding the dropdown resets to it.
+     * The type used for each search. Assigning it also moves the dropdown, once built, to the
+     * entry for that type; a type without an entry shows the first one.
      */
-    var searchType = 23
+    var searchType = TeamFilter.ALL.type
+        set(value) {
+            field = value
+            selectDropdownMenu(TeamFilter.of(value).ordinal)
+        }
+
+    /**
+     * The entry matching the "extra_type" argument; hiding the dropdown goes back to it.
+     */
+    private var openingFilter = TeamFilter.ALL
 
     override fun searchType(): Int {
         return searchType
@@ -66,7 +76,9 @@
 
     override fun obtainIntent() {
         // Needs arguments to be set; a missing "extra_type" falls back to 23.
-        searchType = arguments!!.getInt("extra_type", 23)
+        searchType = arguments!!.getInt("extra_type", TeamFilter.ALL.type)
+        // A type without an entry counts as ALL here, so hiding the dropdown resets it to 23.
+        openingFilter = TeamFilter.of(searchType)
         canShowDropDownMenu = arguments?.getBoolean("extra_ext", false) ?: false
     }
 
@@ -78,7 +90,7 @@
             KyLog.e("devtag", "dropDownMenu 已经初始化")
             return
         }
-        // Must run before setDropDownMenu below, which reads the first entry's text as the tab
+        // Must run before setDropDownMenu below, which reads the current entry's text as the tab
         // title.
         initDropDownDatas()
         dropDownMenu = DropDownMenu(requireContext())
@@ -102,7 +114,7 @@
         // 25 and searches again.
         dropDownListView?.setOnItemClickListener { parent, view, position, id ->
             isClickSelect = true
-            selectDropdownMenu(position)
+            // The setter checks the row, sets the tab text and closes the menu.
             searchType = dropDownDatas[position].type
             doSearch()
             ClickTracker.trackListView(parent, view, position)
@@ -111,7 +123,10 @@
         // An empty view filling the parent is passed as the menu's content view.
         val view = TextView(activity)
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        dropDownMenu?.setDropDownMenu(dropDownDatas[0].text, dropDownListView!!, view);
+        // searchType may have been assigned before this menu existed, so start from its entry.
+        val currentPosition = TeamFilter.of(searchType).ordinal
+        dropDownAdapter?.setCheckItem(currentPosition)
+        dropDownMenu?.setDropDownMenu(dropDownDatas[currentPosition].text, dropDownListView!!, view)
         dropDownMenu?.closeMenu(false)
     }
 
@@ -127,11 +142,9 @@
             // tabs.
             params.setMargins(0, dropDownMenu!!.getTabMenuViewH(), 0, 0)
         } else {
-            // Hiding restores the first entry: type 23, tab position 0, checked row 0 and its
-            // text.
-            searchType = 23
-            dropDownMenu?.setCurTabPos(0)
-            selectDropdownMenu(0)
+            // Hiding restores the entry the screen was opened with; the setter moves the checked
+            // row and the tab text along with the type.
+            searchType = openingFilter.type
             dropDownMenu?.setVisibility(View.GONE)
             params.setMargins(0, 0, 0, 0)
         }
@@ -140,35 +153,42 @@
     }
 
     /**
-     * position indexes dropDownDatas, which holds entries 0 to 2 once built.
+     * position indexes dropDownDatas, which holds the TeamFilter entries in order once built.
+     * Does nothing before the menu exists; initDropdownMenu reads searchType itself.
      */
     private fun selectDropdownMenu(position: Int) {
+        val menu = dropDownMenu ?: return
         dropDownAdapter?.setCheckItem(position)
-        dropDownMenu?.setTabText(dropDownDatas[position].text)
-        dropDownMenu?.closeMenu(false)
+        // The menu has a single tab; make it current before changing its text.
+        menu.setCurTabPos(0)
+        menu.setTabText(dropDownDatas[position].text)
+        menu.closeMenu(false)
     }
 
     private fun initDropDownDatas() {
         // Clearing first keeps a rebuild from duplicating the three entries.
         dropDownDatas.clear()
-        dropDownDatas.add(
-            DropDownItem(
-                23,
-                getString(R.string.team_all)
-            )
-        )
-        dropDownDatas.add(
-            DropDownItem(
-                24,
-                getString(R.string.team_normal)
-            )
-        )
-        dropDownDatas.add(
-            DropDownItem(
-                25,
-                getString(R.string.team_corp)
-            )
-        )
+        TeamFilter.values().forEach { filter ->
+            dropDownDatas.add(DropDownItem(filter.type, getString(filter.textRes)))
+        }
+    }
+
+    /**
+     * The dropdown entries in display order, so an entry's ordinal is its row position.
+     */
+    private enum class TeamFilter(val type: Int, val textRes: Int) {
+        ALL(23, R.string.team_all),
+        NORMAL(24, R.string.team_normal),
+        CORP(25, R.string.team_corp);
+
+        companion object {
+            /**
+             * Returns the entry for the given search type, or ALL if no entry has that type.
+             */
+            fun of(type: Int): TeamFilter {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
     }
 
 }
